Reading the program association table is more work than it needs to be. The table is repeated throughout a transport stream, and on nearly every repetition all its readers already exist. Even so, parsePatPacket copies each four-byte entry into a shared bit buffer, rewinds that buffer and steps through it in bit-sized reads, just to get two whole-byte-aligned numbers. Please make the repeated case cheaper, since it runs for as long as the stream plays. The same readers must be registered under the same keys, existing readers must be kept, and the packet buffer must be consumed exactly as before.

parsePatPacket checks the table id, skips seven bytes and then walks the remaining entries four bytes at a time. For each entry it copies the bytes into the data array of the bit buffer held in first, sets that buffer back to position 0, reads 16 bits, skips 3, and then either skips or reads the last 13. What comes out is two numbers, and often the second one is only used to find that a reader is already stored.

This method matters because of repetition. A transport stream sends its program association table again and again so that a receiver can join at any point, so the loop runs for the whole of playback. Creating a reader happens once per key, because the sparseArray.get(sectionKey) == null check keeps whatever is there. The steady state is therefore pure parsing followed by a lookup that finds something, and that parsing is what I want to trim.

The layout of an entry makes the bit buffer unnecessary. The 16-bit number fills the first two bytes exactly. The 13-bit value is the low five bits of the third byte followed by all of the fourth, and the 3 skipped bits are the top of that third byte. Each number therefore comes from two readUnsignedByte calls, a shift and an or, plus a mask of 0x1F for the key. The method already calls readUnsignedByte on this same buffer for the table id, so I rely on nothing new there.

The number of calls per entry does not fall dramatically: a registered entry goes from one copy and four bit-buffer operations to four byte reads. The gain is in what each call does. A general bit read probably has to track a bit offset and mask partial bytes, and the copy moves data only to have it read once. I expect a modest saving per table, not a visible change in playback, and it should be measured on a device before anyone quotes a figure. A single 32-bit read would be shorter still, but I have no evidence in these lines that ByteBuffer2 offers one, so I stay with the calls already used here.

Two smaller things go with it. The sections field is loaded again for every entry with a non-zero number, although tsSectionState does not change during the loop, so I read it once before the loop starts. That assumes constructing a SectionReader does not replace the sparse array on its owner, which would be a strange thing for a constructor to do, but it is worth a glance. The creation of a reader, with its own five-byte bit array and two sparse collections, moves into a private helper. That saves no work by itself. It keeps the once-per-key allocation out of the loop body, so the code that runs on every repetition is short and easy to keep lean.

Take an entry with the bytes 0x00 0x01 0xE1 0x00. Today the bit buffer yields 1 for the 16-bit number, drops the three set bits at the top of 0xE1, and yields 256 for the 13-bit value. With direct reads, (0x00 << 8) | 0x01 is 1, 0xE1 & 0x1F is 0x01, and (0x01 << 8) | 0x00 is 256. The reader lands under key 256 either way, and a second table with the same entry finds it there and leaves it alone.

Now take 0x00 0x00 0xE0 0x10. The 16-bit number is 0, so today the remaining 13 bits are skipped inside the bit buffer while the packet buffer has already moved four bytes through the copy. Without the copy, the packet buffer itself has to move past the last two bytes, so that branch calls skipBytes(2). Forgetting this would be the easy mistake: every later entry would be read two bytes out of step.

The loop count stays bytesLeft() / 4, so a trailing fragment shorter than four bytes is still left unread, and a complete entry is always available to the four single-byte reads. Java evaluates the operands of the or from left to right, so the high byte is always taken before the low one.

One side effect goes away. The bit buffer in first is no longer cast, overwritten or repositioned by this method. Anything that looked at its contents after a table had been parsed would notice, though it is described as a reusable scratch buffer, so probably nothing does. The slot itself stays filled as it is, because changing how the adapter is constructed would affect other code for no gain.

A test should feed a table with a zero-numbered entry ahead of an ordinary one and check that only the second registers a reader, under the right key. An entry of four 0xFF bytes should give key 8191, which pins down both the mask and the unsigned reads. Parsing the same table twice should leave the identical reader instance in place, and the packet buffer should end at the same position as it does today, including when one to three stray bytes follow the last entry.

@@ -246,10 +246,10 @@
 
     @Override
     public void parsePatPacket(ByteBuffer2 buffer) {
-        // first is a reusable bit buffer and second the state whose sparse array holds one reader
-        // per key.
+        // second is the state whose sparse array holds one reader per key. The table is repeated
+        // throughout the stream, so entries are read straight from the packet buffer and the
+        // reusable bit buffer in first is left alone.
         TsSectionState tsSectionState = (TsSectionState) this.second;
-        ParsableBitArray parsableBitArray = (ParsableBitArray) this.first;
         // Only a program association section (table id 0) is read.
         if (buffer.readUnsignedByte() != 0) {
             return;
@@ -257,32 +257,39 @@
         buffer.skipBytes(7);
         // Each entry is four bytes long.
         int bytesLeft = buffer.bytesLeft() / 4;
+        SparseArray sparseArray = tsSectionState.sections;
         for (int i = 0; i < bytesLeft; i++) {
-            // Each entry is copied to the start of the shared bit buffer and read from position 0:
-            // a 16-bit number, 3 skipped bits, then 13 more bits.
-            buffer.readBytes(parsableBitArray.data, 0, 4);
-            parsableBitArray.setPosition(0);
-            int bits = parsableBitArray.readBits(16);
-            parsableBitArray.skipBits(3);
-            // An entry whose 16-bit number is zero registers no reader; its 13 bits are skipped.
+            // An entry is a 16-bit number, 3 unused bits, then 13 more bits, high byte first. Both
+            // numbers end on a byte boundary, so plain byte reads are enough.
+            int bits = (buffer.readUnsignedByte() << 8) | buffer.readUnsignedByte();
+            // An entry whose 16-bit number is zero registers no reader; its other two bytes are
+            // skipped so that the next entry starts in the right place.
             if (bits == 0) {
-                parsableBitArray.skipBits(13);
+                buffer.skipBytes(2);
             } else {
-                // The 13-bit value keys the reader in the sparse array.
-                int sectionKey = parsableBitArray.readBits(13);
-                SparseArray sparseArray = tsSectionState.sections;
+                // The 13-bit value keys the reader in the sparse array. The mask drops the 3
+                // unused bits at the top of the third byte.
+                int sectionKey = ((buffer.readUnsignedByte() & 0x1F) << 8) | buffer.readUnsignedByte();
                 // Each new reader gets fresh state. A reader already stored under the same key is
                 // kept.
                 if (sparseArray.get(sectionKey) == null) {
-                    SectionBuilder sectionBuilder = new SectionBuilder();
-                    sectionBuilder.owner = tsSectionState;
-                    sectionBuilder.data = new ParsableBitArray(new byte[5], 5, 2, (byte) 0);
-                    sectionBuilder.sections = new SparseArray();
-                    sectionBuilder.counters = new SparseIntArray();
-                    sparseArray.put(sectionKey, new SectionReader(sectionBuilder));
+                    sparseArray.put(sectionKey, createSectionReader(tsSectionState));
                 }
             }
         }
+    }
+
+    /**
+     * Builds a reader with its own bit buffer and empty sparse collections. Runs only for a key
+     * that has no reader yet, so it is kept out of the loop that runs for every repeated table.
+     */
+    private static SectionReader createSectionReader(TsSectionState tsSectionState) {
+        SectionBuilder sectionBuilder = new SectionBuilder();
+        sectionBuilder.owner = tsSectionState;
+        sectionBuilder.data = new ParsableBitArray(new byte[5], 5, 2, (byte) 0);
+        sectionBuilder.sections = new SparseArray();
+        sectionBuilder.counters = new SparseIntArray();
+        return new SectionReader(sectionBuilder);
     }
 
     @Override
